The Clearcut transmit step copies every Mendel package name from the config straight into the log event. When the configured list repeats a name or holds an empty entry, the same package is attached several times, or an empty name is sent with every event. Repeated and empty package names should be dropped so each event carries each real package only once. The deidentified-logger guard must keep behaving as it does now.

In the non-deidentified branch of mode 1, the code walks `clearcutConfig.mendelPackages` with an iterator. For each entry it checks `recorder.logger.isDeidentified()` and throws if that is true. Otherwise it creates `recorder.mendelPackages` lazily and appends the entry. Nothing filters the entries, so whatever sits in the config lands in the event as it is. A list of "a", "a", "" gives a recorder list of "a", "a", "". Afterwards it should give just "a". The config list most likely comes from several sources merged together, so repeats are plausible. An empty name tells the server nothing.

I am moving the loop into a small private static helper, `addMendelPackages`, that takes the recorder and the iterable. That keeps the already long case 1 readable and gives the filtering one obvious home. I thought about building a `LinkedHashSet` from the config first and then looping over it. That would change when the deidentified check runs, though. Today the check fires on the first entry, whatever that entry holds, and a pre-filtered set of only empty names would never reach it. To keep the exception behaviour exactly as it is, the helper still calls `isDeidentified()` at the top of every iteration and throws the same `IllegalArgumentException` with the same message before it looks at the name.

After the check, the helper creates the list lazily just as before, so a config holding only empty names still leaves `recorder.mendelPackages` as a non-null, empty list rather than null. This probably makes no difference downstream, but it avoids a needless change of state. Empty or null names are then skipped with `Preconditions.isNullOrEmpty`, which this method already uses for the zwieback cookie. Repeats are skipped by checking `recorder.mendelPackages.contains` before adding. That check also covers any entries the builder might already hold, and it keeps first-seen order. The lists are short, so a linear `contains` costs nothing that matters. Names made only of whitespace are not treated as empty. I would rather not guess at trimming rules the server may depend on.

Nothing else in the method changes: the zwieback cookie handling, the option bit and the extensions are left alone. The call site simply passes the casted iterable, which keeps the existing cast of `clearcutConfig.mendelPackages`. With the loop gone, `Iterator` is used only inside the helper, so the import stays.

A test should pin down several cases. Input "x", "y", "x" yields "x", "y" in that order. Input "" alone yields an empty, non-null list. A logger that reports itself as deidentified still throws "addMendelPackage forbidden on deidentified logger" even when the only entry is empty, just as the current loop does.

@@ -129,19 +129,7 @@
               config3.zwiebackCookie = zwiebackCookie;
             }
           }
-          Iterator mendelIterator = ((Iterable<String>) clearcutConfig.mendelPackages).iterator();
-          while (mendelIterator.hasNext()) {
-            String mendelPackage = (String) mendelIterator.next();
-            boolean deidentified = recorder.logger.isDeidentified();
-            if (deidentified) {
-              throw new IllegalArgumentException("addMendelPackage forbidden on deidentified logger");
-            } else {
-              if (recorder.mendelPackages == null) {
-                recorder.mendelPackages = new ArrayList<>();
-              }
-              recorder.mendelPackages.add(mendelPackage);
-            }
-          }
+          addMendelPackages(recorder, (Iterable<String>) clearcutConfig.mendelPackages);
           int optionBit = clearcutConfig.bitField0 & 8;
           if (optionBit != 0) {
             EventOption option = clearcutConfig.option;
@@ -167,4 +155,25 @@
         return ((LoaderContext) context).flagStore().updateAccounts(((AccountsSnapshot) future).accounts);
     }
   }
+
+  private static void addMendelPackages(LogEventBuilder recorder, Iterable<String> packages) {
+    Iterator<String> mendelIterator = packages.iterator();
+    while (mendelIterator.hasNext()) {
+      String mendelPackage = mendelIterator.next();
+      boolean deidentified = recorder.logger.isDeidentified();
+      if (deidentified) {
+        throw new IllegalArgumentException("addMendelPackage forbidden on deidentified logger");
+      }
+      if (recorder.mendelPackages == null) {
+        recorder.mendelPackages = new ArrayList<>();
+      }
+      // Empty names carry no package and repeats would be attached twice.
+      if (Preconditions.isNullOrEmpty(mendelPackage)) {
+        continue;
+      }
+      if (!recorder.mendelPackages.contains(mendelPackage)) {
+        recorder.mendelPackages.add(mendelPackage);
+      }
+    }
+  }
 }
